Hyper-menu check groups in the popup window can only act as radio groups. Clicking a checkable entry always checks it, unchecks every other entry in its group, and closes the popup. A menu that needs independent check boxes, such as a set of filters, cannot offer them: an entry can never be unchecked by clicking it, and every toggle closes the menu. Let a menu item opt out of exclusive behaviour with a boolean "miuix:hyperMenu:exclusive" intent extra set to false. The clicked entry should then toggle on its own, the item should still be reported, and the popup should stay open. Menus without the extra must behave as they do today.

In the popup-window branch of onItemClick, an enabled MenuItemEntry in a HyperMenuAdapter goes through a fixed radio-group update. The entry whose id matches the clicked id is found, and its group id is read from the item, optionally overridden by the "miuix:hyperMenu:groupId" intent extra. Then every checkable, enabled MenuItemEntry in that group gets state 3 if it is the clicked one and 2 otherwise, and setChecked follows that. Afterwards, adapter.checkStates is rewritten for the whole run of consecutive positions the group is assumed to fill, with true only at the clicked position.

Nothing in this path can set a check on more than one entry, and nothing can clear the clicked one. The clicked entry always ends at state 3, even when it was already 3. After the update, the plain-item path calls the MenuItemClickListener and then host.dismiss() unconditionally. So even if the marks could toggle, the user would see the menu close after each click. Check boxes need both behaviours: an independent toggle and a popup that stays open.

The item's intent is already the channel this code uses to carry per-item hyper-menu options, through the groupId extra. A second boolean extra read from the same intent fits that pattern. It needs no change to MenuItemInfo, MenuEntry or the adapter, and it defaults to true, so existing menus keep radio behaviour. I pull both keys into private constants next to the fields. The groupId constant keeps the exact same string, so menus that already set it are unaffected.

The code offers a few other places where the option could live, such as a new field on the adapter or on the entry. Both are defined elsewhere in the program, and widening them would touch code outside this dispatcher. The dispatcher is also where the decision must be acted on, because it owns both the state writes and the dismiss call. Reading the flag from the clicked item's intent puts the whole feature in one place. It also matches how the group id override is resolved.

Inside the group loop the condition on which entries are touched stays the same: the entry must be a MenuItemEntry whose item is checkable and which is not disabled. What changes is the action. When exclusive is true, the existing state assignment and setChecked call run exactly as before. When exclusive is false, only the entry whose id equals the clicked id is touched. Its state flips between 3 and 2, setChecked mirrors the new state, and I record the resulting checked value and that a toggle happened. The other entries of the group are left alone, with no state write and no setChecked call.

The toggle reads the current state as checked when it equals 3. The adapter probably initialises state from the item's checked flag, with 3 for checked entries, because the comment says 3 marks checked and 2 unchecked. That still has to be checked for entries that start in some other state value. Such an entry would be treated as unchecked and become 3 on the first click, which is the sensible outcome.

The checkStates block also splits. In exclusive mode it keeps the consecutive-position loop and its comment, since that assumption still holds for radio groups. In non-exclusive mode only position i matters, and it is written once with the recorded checked value. Nothing depends on the group filling consecutive positions, which removes that assumption for the new mode. The write happens only when checkedIndex is not -1 and a toggle actually happened. A non-checkable clicked entry in a non-exclusive group therefore writes nothing. The single notifyDataSetChanged after the state writes stays where it is.

To keep the popup open I declare a keepOpen flag at the top of the case, next to childAdapter, and set it only when a non-exclusive toggle took place. In the plain-item path the MenuItemClickListener is still called with the adapter item at position i. This matters because the app needs to learn of the toggle to apply a filter. Only host.dismiss() is guarded by the flag. The overlay click listener is still installed afterwards, so tapping outside closes the popup as it does after a submenu opens. I adjust the two nearby comments that speak of the window always being dismissed.

Take a group of four checkable entries at positions 5 to 8, with the clicked row at i 7 and checkedIndex 2, and the entry at 7 in state 2. Today, and after the change when the item carries no extra, the states become 2, 2, 3 and 2. checkStates gets false, false, true and false for 5 to 8, the listener receives the item, and the popup dismisses. With the exclusive extra set to false, only the entry at 7 changes: it goes from 2 to 3 and setChecked(true) is called. checkStates gets put(7, true), the listener receives the item, and the popup stays open. A second click on the same row flips it back to 2, writes put(7, false), and again leaves the popup open. Entries 5, 6 and 8 keep whatever they had in both clicks.

Several edge cases fall out of the existing guards. A disabled clicked entry never enters the check block because of the menuItemEntry.disabled test, so keepOpen stays false and the popup dismisses as today. A row whose child adapter is non-null takes the submenu path, which never reads keepOpen. While a submenu is showing, host.shownContent is not null and the whole click path after the check update is skipped. The toggle still happens in that case, exactly as radio updates do today. Clicks inside the submenu go through SubMenuItemClickListener, which probably has its own handling, so this option probably does not reach submenu items. That has to be checked separately.

The flag is taken from the clicked item only, not from every member of the group. If items in one group disagree, the clicked item's setting decides how that click behaves. That matches how the groupId override is also taken from the clicked item. A menu that wants a check-box group should set the extra on every item in it. I say this in the constant's comment.

getBooleanExtra sits on the same Intent class whose getIntExtra this code already calls, so no new import is needed. The ArrayList and MenuItemInfo types are already imported. The header comment at the top of the file says clicks update "its radio group" and then report and dismiss, which would become incomplete. I extend it to describe the opt-out and the popup staying open.

A test should pin down four things. First, without the extra, the state values, setChecked calls, checkStates writes across the consecutive range and the dismiss call are exactly as today. Second, with the extra set to false, two clicks on one checkable entry toggle it 2 to 3 to 2. Each click calls setChecked with the matching value, writes checkStates only at i, leaves the other group members' states untouched, still calls onMenuItemClick, and never calls host.dismiss(). Third, a non-checkable item carrying the extra still dismisses. Fourth, the groupId override keeps working with the renamed constant.

@@ -1,7 +1,9 @@
 /*
  * Routes list clicks to behaviour that depends on the owner. For the popup window, a click on a
- * hyper-menu entry first updates the check marks in its radio group. It then either opens a
- * submenu next to the clicked row or reports the chosen MenuItem and dismisses. The spinner,
+ * hyper-menu entry first updates the check marks in its group. It then either opens a submenu
+ * next to the clicked row or reports the chosen MenuItem and dismisses. A group acts as a radio
+ * group unless the clicked item sets the "miuix:hyperMenu:exclusive" intent extra to false. Then
+ * only the clicked entry toggles, and the item is reported while the popup stays open. The spinner,
  * dialog and dropdown kinds set the selection, forward the click to any registered listener and
  * close their UI. The autocomplete kind also fills in the selected text.
  */
@@ -45,6 +47,15 @@
     public final int kind;
     public final Object target;
 
+    /** Intent extra that moves a hyper-menu item into another check group. */
+    private static final String EXTRA_GROUP_ID = "miuix:hyperMenu:groupId";
+    /**
+     * Intent extra that, set to false, makes a click toggle only the clicked entry instead of
+     * checking it and unchecking the rest of its group. It is read from the clicked item, so every
+     * item of a check-box group should carry it.
+     */
+    private static final String EXTRA_EXCLUSIVE = "miuix:hyperMenu:exclusive";
+
     public ItemClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -58,6 +69,9 @@
             case 0:
                 popup.ListPopupWindow host = (popup.ListPopupWindow) this.target;
                 BaseAdapter childAdapter = null;
+                // Set when the click toggled an entry of a non-exclusive group, which keeps the
+                // popup open for further toggles.
+                boolean keepOpen = false;
                 ListAdapter listAdapter = host.popupContent.adapter;
                 if (listAdapter instanceof HyperMenuAdapter) {
                     // A non-null child adapter means the clicked row opens a submenu rather than
@@ -89,13 +103,19 @@
                             }
                             if (entry != null && entry.item != null) {
                                 int itemGroupId = entry.item.groupId;
+                                boolean exclusive = true;
                                 if (entry.item.intent != null) {
                                     // An intent extra can override the item's own group id, which
                                     // lets an item join a group other than its declared one.
-                                    itemGroupId = entry.item.intent.getIntExtra("miuix:hyperMenu:groupId", itemGroupId);
+                                    itemGroupId = entry.item.intent.getIntExtra(EXTRA_GROUP_ID, itemGroupId);
+                                    // A second extra turns the group into independent check
+                                    // boxes. Without it the group stays a radio group.
+                                    exclusive = entry.item.intent.getBooleanExtra(EXTRA_EXCLUSIVE, true);
                                 }
                                 ArrayList<MenuEntry> group = (ArrayList<MenuEntry>) adapter.groups.get(itemGroupId);
                                 int checkedIndex = -1;
+                                boolean toggled = false;
+                                boolean clickedChecked = false;
                                 for (int j2 = 0; j2 < group.size(); j2++) {
                                     MenuEntry menuEntry = group.get(j2);
                                     MenuItemEntry itemEntry = menuEntry instanceof MenuItemEntry ? (MenuItemEntry) menuEntry : null;
@@ -111,20 +131,37 @@
                                     // Only checkable, enabled item entries are updated. Any other
                                     // entry in the group keeps its state.
                                     if (menuItemInfo != null && menuItemInfo.isCheckable() && !itemEntry.disabled) {
-                                        // 3 marks the clicked entry as checked, 2 the rest of its group as unchecked
-                                        itemEntry.state = itemEntry.id == id ? 3 : 2;
-                                        menuItemInfo.setChecked(itemEntry.state == 3);
+                                        if (exclusive) {
+                                            // 3 marks the clicked entry as checked, 2 the rest of its group as unchecked
+                                            itemEntry.state = itemEntry.id == id ? 3 : 2;
+                                            menuItemInfo.setChecked(itemEntry.state == 3);
+                                        } else if (itemEntry.id == id) {
+                                            // In a non-exclusive group only the clicked entry
+                                            // changes, flipping between checked (3) and
+                                            // unchecked (2). The rest of the group is untouched.
+                                            itemEntry.state = itemEntry.state == 3 ? 2 : 3;
+                                            menuItemInfo.setChecked(itemEntry.state == 3);
+                                            clickedChecked = itemEntry.state == 3;
+                                            toggled = true;
+                                        }
                                     }
                                 }
                                 if (checkedIndex != -1) {
-                                    // The group is assumed to fill consecutive adapter positions
-                                    // with the clicked row at i. With i 7, group size 4 and
-                                    // checkedIndex 2, positions 5 to 8 are written, and only 7 is
-                                    // true.
-                                    int startPos = i - checkedIndex;
-                                    int endPos = ((i + group.size()) - checkedIndex) - 1;
-                                    for (int i3 = startPos; i3 >= startPos && i3 <= endPos; i3++) {
-                                        adapter.checkStates.put(i3, i3 == startPos + checkedIndex);
+                                    if (exclusive) {
+                                        // The group is assumed to fill consecutive adapter positions
+                                        // with the clicked row at i. With i 7, group size 4 and
+                                        // checkedIndex 2, positions 5 to 8 are written, and only 7 is
+                                        // true.
+                                        int startPos = i - checkedIndex;
+                                        int endPos = ((i + group.size()) - checkedIndex) - 1;
+                                        for (int i3 = startPos; i3 >= startPos && i3 <= endPos; i3++) {
+                                            adapter.checkStates.put(i3, i3 == startPos + checkedIndex);
+                                        }
+                                    } else if (toggled) {
+                                        // Only the clicked row changed, so only its position is
+                                        // written.
+                                        adapter.checkStates.put(i, clickedChecked);
+                                        keepOpen = true;
                                     }
                                 }
                                 // A single notify after all state writes redraws the whole group
@@ -187,13 +224,18 @@
                             ListPopupContent content = host.popupContent;
                             if (!(content == null || content.adapter == null)) {
                                 // The listener sees the adapter item at the clicked position, cast
-                                // to MenuItem, before the window is dismissed.
+                                // to MenuItem, before the window is dismissed or, after a
+                                // non-exclusive toggle, while it stays open.
                                 animListener.onMenuItemClick((MenuItem) host.popupContent.adapter.getItem(i));
                             }
                         }
-                        host.dismiss();
+                        // A toggle in a non-exclusive group leaves the popup open so that
+                        // several entries can be toggled in a row.
+                        if (!keepOpen) {
+                            host.dismiss();
+                        }
                     }
-                    // This runs after both the submenu and the dismiss paths, installing a click
+                    // This runs after both the submenu and the item-click paths, installing a click
                     // listener on the overlay view found in the decor container.
                     host.decorContainer.findViewById(2131362220).setOnClickListener(new MenuClickListener(this, 0));
                     return;
